The vehicle checking panel on the home grid can't be turned off. Whenever the right menu is hidden, a tap on it always opens the vehicle checking screen. Nothing shows that the feature is unavailable, for example when the service is down or the user isn't allowed to use it.

The host screen should be able to switch this panel off and back on at runtime. While it is off, the panel should stay where it is, keep its size, look dimmed and ignore taps. It should be enabled by default so current screens behave exactly as before.

Today the grid sizes four panels in createLayout and gives each container a HomePanelTouchListener. The vehicle checking listener's onClick calls mListener.showFragmentVehicleChecking as long as mListener.isRightMenuVisible() is false. Nothing else is considered. The class has no state of its own beyond the cached views, so a host that knows the checking feature can't be used has only bad options. It can let the tap through and deal with it on the next screen. Or it can reach into the grid and hide the container, which would break the two-column arrangement that the margin scheme in createLayout relies on. That scheme gives vehicle checking the external margin on the right and half the internal margin on the left.

So the grid itself needs a small on/off state for this panel: a boolean that starts as true, a public setter and a matching getter. Starting as true matters. A host that never calls the setter gets exactly the current behaviour: full opacity, and taps open the checking screen whenever the right menu is hidden.

I'd rather disable the panel than hide it. Setting the container to GONE would make the doctor/vehicle column uneven and leave the office panel's half-margin pointing at nothing. Keeping the view in place and only changing how it looks and responds leaves every layout param that createLayout computes untouched. The visual cue is an alpha on the container, which also dims the icon and label inside it. I keep the value in a named constant, 0.4, rather than a literal in the setter, so it is easy to adjust later.

The setter applies the state right away through a small private helper. That helper calls setEnabled and setAlpha on vehicleCheckingContainer. Applying it immediately means the call order doesn't matter. A host can disable the panel before or after createLayout, because createLayout never touches the container's alpha or enabled flag. The helper relies on the container cached by init, which is the same precondition createLayout already has. HomeCustomView's constructors probably run init, so any constructed instance should have the container set. That is worth checking once in the base class.

setEnabled(false) by itself should stop the platform from passing touches to an OnTouchListener. Still, the onClick of HomePanelTouchListener is driven by code outside this file, and I don't want the behaviour to depend on how that class handles its events. So the vehicle checking onClick also checks the flag: it calls showFragmentVehicleChecking only when vehicleCheckingEnabled is true and the right menu isn't visible. The right-menu condition stays as it is. The comment above it, which says the panel uses the same guard as the doctor panel, no longer describes it fully, so it gets rewritten. The header comment of the class also mentions that the checking panel can be disabled, so whoever reads createLayout's contract sees it.

Here are concrete cases. With the right menu hidden and the default state, a tap opens the checking screen, as it does now, and the container sits at alpha 1. After setVehicleCheckingEnabled(false), the same tap with the right menu hidden calls nothing on mListener, and the container is drawn at alpha 0.4. After setVehicleCheckingEnabled(true), the panel returns to alpha 1 and taps go through again. The garage, doctor and office panels are untouched in every case. I deliberately don't generalise the flag to them, because only the checking panel opens a separate feature screen instead of a search.

Calling the setter repeatedly with the same value is harmless, since it only sets the same properties again. The children keep their own enabled flag. Only the container receives the touch listener, so that is the only view that needs disabling.

A test should cover three things. A freshly built grid reports the panel as enabled at full alpha. After the setter is called with false, a simulated click leaves showFragmentVehicleChecking uncalled, and the container is disabled at alpha 0.4. Calling the setter before createLayout gives the same result as calling it after.

@@ -4,7 +4,8 @@
  * inflates the layout and caches each panel's container, icon and label. createLayout then
  * rewrites their layout params, attaches touch listeners that call into mListener, and sets the
  * search labels. Because createLayout works only on the views cached by init, init must have run
- * first.
+ * first. The vehicle checking panel can be disabled by the host, which dims it and makes it ignore
+ * taps while keeping its place and size in the grid.
  */
 package it.renvilio.portaleautomobilista.views;
 
@@ -45,6 +46,17 @@
     private ImageView vehicleCheckingImageView;
     private TextView vehicleCheckingTextView;
 
+    /**
+     * Opacity of the vehicle checking panel while it is disabled, so that it reads as unavailable
+     * without changing the grid's layout.
+     */
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on the vehicle checking panel opens the checking screen. Enabled by default.
+     */
+    private boolean vehicleCheckingEnabled = true;
+
     public HomeSearchCheckingGrid(Context context) {
         super(context);
     }
@@ -55,6 +67,26 @@
 
     public HomeSearchCheckingGrid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables the vehicle checking panel. A disabled panel stays in the grid, keeping
+     * its size and margins, but is dimmed and ignores taps. This can be called before or after
+     * createLayout.
+     */
+    public void setVehicleCheckingEnabled(boolean enabled) {
+        vehicleCheckingEnabled = enabled;
+        applyVehicleCheckingState();
+    }
+
+    public boolean isVehicleCheckingEnabled() {
+        return vehicleCheckingEnabled;
+    }
+
+    private void applyVehicleCheckingState() {
+        // Uses the container cached by init, like createLayout does.
+        vehicleCheckingContainer.setEnabled(vehicleCheckingEnabled);
+        vehicleCheckingContainer.setAlpha(vehicleCheckingEnabled ? 1f : DISABLED_PANEL_ALPHA);
     }
 
     @Override
@@ -202,8 +234,9 @@
             @Override
             public void onClick() {
                 // This panel opens the vehicle checking screen instead of a search, and uses the
-                // same right-menu guard as the doctor panel.
-                if (!mListener.isRightMenuVisible()) {
+                // same right-menu guard as the doctor panel. It also does nothing while the panel
+                // is disabled.
+                if (vehicleCheckingEnabled && !mListener.isRightMenuVisible()) {
                     mListener.showFragmentVehicleChecking();
                 }
             }
